When a shopper adds a product to the comparator, or tries to add one that is already there, the dialog shows only a generic resource text and never says which product it means. On a list with many similar items, that leaves the user guessing. Callers should be able to give the product's name to ProductAddedToComparatorDialog and ProductAlreadyInComparatorDialog through an argument called productName, and have it appear as the dialog's message together with the existing text. Calls that give no name must keep compiling and keep showing what they show today.

The dialogs here are thin composables. Each one builds a DialogData from string resources and caller lambdas and hands it to the shared Dialog, and none of them holds state. That makes the gap easy to locate: whatever a user reads in these dialogs is decided by the arguments given to DialogData, so a missing piece of information means a missing argument.

DialogData has two text slots that matter here, message and additionalMessage. The comment on ComparatorFullDialog says that it sets both from resources. The comment on ProductAddedToComparatorDialog says that it sets no message, so its text appears only as additionalMessage, and the comment on ProductAlreadyInComparatorDialog also says that it has no message. In both product dialogs the message slot is therefore empty, while the one fact that differs from call to call, the product itself, has no way in.

The natural fix is to put the product name into that empty slot. The message slot already takes a plain String in this file, because ComparatorFullDialog fills it with the result of stringResource. No new string resource is needed, and no existing text has to become a format string, which would force every translation of it to change and would leave the nameless case with a placeholder to fill.

The harder question is how the name gets in without disturbing present callers. My first thought is a parameter such as a nullable String with a null default. If it goes at the end of the parameter list, a caller that passes the final callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it goes anywhere earlier, callers that pass the callbacks by position break instead. Neither position is safe for every style of call.

An optional parameter has a second difficulty. With no name given, the function would have to pass something for message, and the value that DialogData uses when message is omitted is defined elsewhere. Passing null or an empty string would be a guess about that default, and a wrong guess would either fail to compile or change the dialog for existing callers. The only safe form would be two separate DialogData constructions inside one function, chosen by a condition.

I therefore prefer an overload for each product dialog. The function without a name keeps its signature and its code, so it still omits message. The overload takes productName as a required String and passes it as message. Kotlin tells the two apart without ambiguity, because the overload has one more parameter than the existing function and none of the parameters in the overload has a default value. In the overload productName comes first, so the last callback stays in final position and can still be written as a trailing lambda.

As an example, take a product called "Desk lamp" that has just been added. Today the caller has no argument to put that name in, so the dialog gets no message and shows only its generic text as additionalMessage. With the overload, passing productName = "Desk lamp" gives a DialogData whose message is "Desk lamp" and whose additionalMessage comes from R.string.product_added_to_comparator_dialog_message. The primary and secondary slots are filled from R.string.comparator_dialog_primary_button and R.string.product_added_to_comparator_dialog_secondary_button.

The same name given to ProductAlreadyInComparatorDialog yields message "Desk lamp" with additionalMessage from R.string.product_already_in_comparator_dialog_message. This overload also fills the tertiary slot from R.string.comparator_dialog_tertiary_button and sets isDraggable to true. Both details matter, since the existing dialog ends with that same tertiary callback and isDraggable = true, and naming the product should not take away a button or the dragging. The overload for the added product leaves isDraggable unset, because the file's opening comment says that dialog does not set it.

The cost of overloads is some repetition of the button wiring. I considered a small helper that builds the button data from a resource id, but it would only pay off if the existing dialogs were rewritten to use it as well, and that is a separate clean-up. Having the nameless function delegate to the named one is not possible either, because it would again need a value for message. The file already spells out each dialog in full, so two more in the same form remain easy to read.

An empty or blank productName deserves a decision. The overload shows the name exactly as given, so a blank name produces a blank message. I do not want to trim or replace it silently, because a caller without a usable name already has the right function to call, namely the one without productName. The comment on the overload for the added product states this, so that nobody passes an empty string to mean "no name". Very long names are a matter for the shared Dialog, which probably wraps its message text, but that is worth checking by eye.

ComparatorFullDialog stays out of this. It already sets message from a resource, so a name would have to displace that text or be squeezed into it. The full comparator is also a statement about the list and not about one product, so the generic wording does not leave the same question open.

Several comments have to follow the code. The opening comment counts two private functions that call their dialogs with empty lambdas; with a preview for each overload there are four, so the number changes. It should also mention the overloads. The comment on ComparatorFullDialog warns which dialogs share its primary and tertiary texts, and that warning now covers both overloads of each product dialog. The comments on the two existing product dialogs should point to the overload, since a reader who learns there that no message is set will want to know where to go for one.

The new previews follow the existing pattern: private composables marked with MethodMarkerSecondary that pass empty lambdas. They use the literal "Product name" as sample text. They are useful beyond decoration, because they show message and additionalMessage together for these two dialogs, and that combination is the visible result of the work.

A test should pin down three things. Rendering each overload with "Desk lamp" should show both that name and the generic text, and each button should invoke only its own callback, which guards against swapped slots in the repeated wiring. Rendering each function without a name should show the generic text and no product name. Finally, a call that passes the callbacks by position and one that uses a trailing lambda for the last callback should both compile against the nameless functions, since that compatibility is the reason for choosing overloads in the first place.

@@ -3,8 +3,10 @@
  * it to the shared Dialog. Each public function fixes only the texts and the button slots, and the
  * callers supply all click and dismiss behaviour. None of them holds any state.
  * ComparatorFullDialog and ProductAlreadyInComparatorDialog fill three button slots and set
- * isDraggable to true, while the other two fill two slots and do not set isDraggable. The two
- * private functions call their dialogs with empty lambdas.
+ * isDraggable to true, while the other two fill two slots and do not set isDraggable.
+ * ProductAddedToComparatorDialog and ProductAlreadyInComparatorDialog each have an overload that
+ * takes a product name and shows it as the message. The four private functions call their dialogs
+ * with empty lambdas.
  */
 package pl.velvirix.lib_ui_common.comparator
 
@@ -16,9 +18,9 @@
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
 /**
- * Sets both message and additionalMessage from resources. Its primary text is also used by
- * ProductAddedToComparatorDialog, and its tertiary text by ProductAlreadyInComparatorDialog, so
- * changing either resource changes those dialogs too.
+ * Sets both message and additionalMessage from resources. Its primary text is also used by both
+ * overloads of ProductAddedToComparatorDialog, and its tertiary text by both overloads of
+ * ProductAlreadyInComparatorDialog, so changing either resource changes those dialogs too.
  */
 @Composable
 fun ComparatorFullDialog(
@@ -76,7 +78,8 @@
 
 /**
  * Sets no message, so the resource text appears only as additionalMessage. The primary button
- * reuses the shared comparator primary text.
+ * reuses the shared comparator primary text. Use the overload with productName to tell the user
+ * which product was added.
  */
 @Composable
 fun ProductAddedToComparatorDialog(
@@ -85,6 +88,33 @@
     onSecondaryActionButton: () -> Unit,
 ) = Dialog(
     DialogData(
+        additionalMessage = stringResource(R.string.product_added_to_comparator_dialog_message),
+        primaryButtonData = DialogData.ButtonData(
+            text = stringResource(R.string.comparator_dialog_primary_button),
+            onClick = onPrimaryActionButtonClick
+        ),
+        secondaryButtonData = DialogData.ButtonData(
+            text = stringResource(R.string.product_added_to_comparator_dialog_secondary_button),
+            onClick = onSecondaryActionButton
+        ),
+        onDismiss = onDismiss
+    )
+)
+
+/**
+ * Shows productName as the message above the same texts and buttons as the overload without it.
+ * The name is shown exactly as given, so callers that have no name should use that overload
+ * instead of passing an empty string.
+ */
+@Composable
+fun ProductAddedToComparatorDialog(
+    productName: String,
+    onDismiss: () -> Unit,
+    onPrimaryActionButtonClick: () -> Unit,
+    onSecondaryActionButton: () -> Unit,
+) = Dialog(
+    DialogData(
+        message = productName,
         additionalMessage = stringResource(R.string.product_added_to_comparator_dialog_message),
         primaryButtonData = DialogData.ButtonData(
             text = stringResource(R.string.comparator_dialog_primary_button),
@@ -113,6 +143,20 @@
 }
 
 /**
+ * Calls the ProductAddedToComparatorDialog overload with a sample name and empty lambdas.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ProductAddedToComparatorDialogWithNamePreview() {
+    ProductAddedToComparatorDialog(
+        productName = "Product name",
+        onDismiss = {},
+        onPrimaryActionButtonClick = {},
+        onSecondaryActionButton = {}
+    )
+}
+
+/**
  * Calls ProductAlreadyInComparatorDialog with empty lambdas for all four callbacks.
  */
 @MethodMarkerSecondary
@@ -127,8 +171,24 @@
 }
 
 /**
+ * Calls the ProductAlreadyInComparatorDialog overload with a sample name and empty lambdas.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ProductAlreadyInComparatorDialogWithNamePreview() {
+    ProductAlreadyInComparatorDialog(
+        productName = "Product name",
+        onDismiss = {},
+        onPrimaryActionButtonClick = {},
+        onSecondaryActionButton = {},
+        onTertiaryActionButton = {}
+    )
+}
+
+/**
  * Has the same layout as ComparatorFullDialog, with three buttons and draggable, but no message.
- * Only the tertiary text is shared with the full dialog.
+ * Only the tertiary text is shared with the full dialog. Use the overload with productName to
+ * tell the user which product is already there.
  */
 @Composable
 fun ProductAlreadyInComparatorDialog(
@@ -155,3 +215,35 @@
         isDraggable = true
     )
 )
+
+/**
+ * Shows productName as the message above the same texts and buttons as the overload without it,
+ * and is draggable too.
+ */
+@Composable
+fun ProductAlreadyInComparatorDialog(
+    productName: String,
+    onDismiss: () -> Unit,
+    onPrimaryActionButtonClick: () -> Unit,
+    onSecondaryActionButton: () -> Unit,
+    onTertiaryActionButton: () -> Unit,
+) = Dialog(
+    DialogData(
+        message = productName,
+        additionalMessage = stringResource(R.string.product_already_in_comparator_dialog_message),
+        primaryButtonData = DialogData.ButtonData(
+            text = stringResource(R.string.product_already_in_comparator_dialog_primary_button),
+            onClick = onPrimaryActionButtonClick
+        ),
+        secondaryButtonData = DialogData.ButtonData(
+            text = stringResource(R.string.product_already_in_comparator_dialog_secondary_button),
+            onClick = onSecondaryActionButton
+        ),
+        tertiaryButtonData = DialogData.ButtonData(
+            text = stringResource(R.string.comparator_dialog_tertiary_button),
+            onClick = onTertiaryActionButton
+        ),
+        onDismiss = onDismiss,
+        isDraggable = true
+    )
+)
